On the phone verification screen, the 6-digit code is typed into an ordinary text input. It accepts symbols such as "+" or "-" as part of the code. A code pasted as "123 456" is silently ignored because the space makes it seven characters long, and nothing shows how many digits are still missing.

Please show the code as six separate boxes, one per digit, with the next one to fill marked while the field has focus. Only digits should count, a pasted code should work with or without separators, and an extra digit typed into a full code should still change nothing.

The code field is a CustomTextInput with KeyboardType.Phone, and its onValueChange has a single rule: if the text is at most six characters long, it goes into viewModel.OTP. The rule counts characters, whereas the title asks for a 6-digit code. Everything awkward about the field follows from that difference.

Two inputs show the problem. If someone pastes "123 456" into the empty field, it.length is 7, the assignment is skipped and the field stays empty, with no hint why. If someone enters "12-456", the length is 6, so the view model holds "12-456" as the code even though it has only five digits. A phone keyboard normally offers such symbols, so the second case does not need an unusual keyboard.

The presentation adds to this. One centred line of text does not show how many digits are expected or how many are left. Six boxes make the length visible, and marking the next empty box shows where typing continues. I want to solve display and filtering together, because a box can only stand for a digit if nothing else gets into the value.

I could build the boxes as six text fields that pass focus along. That needs a focus requester per box, special handling of backspace in an empty box, and a way to spread a paste over several fields. A single BasicTextField whose decorationBox draws six boxes avoids all of it: there is one value, one focus target and one input connection, and viewModel.OTP remains a plain string. The foundation library is already in use here, so no dependency is needed.

I do not try to bend CustomTextInput into this shape. It is a shared component, other screens probably use it, and its parameters here are a title, a value, a keyboard type and a text alignment. The boxed input has a single purpose, so a private composable, OTPCodeInput, in the same file is the right size. It takes over the title and the value, and it keeps the phone keyboard, so the keyboard type does not change for the user.

The filtering goes into a small function, nextOTP, which takes the present code and the raw text of the field and returns the new code. It keeps the decimal digits and discards the rest, so "123 456" becomes "123456" and "12-456" becomes "12456". I use digitToIntOrNull rather than a comparison with '0'..'9', because a keyboard set to another script can produce that script's digits. Those are converted to plain ones instead of being lost.

Length needs care. Simply truncating to six digits looks tempting, but it goes wrong when "12" is already in the field and the whole code "123456" is pasted after it. The digits are then "12123456", and truncation would give "121234", a complete but wrong code. The present rule drops that eight-character text and keeps "12", which is also not what the user wants. So nextOTP removes the present code from the front, and if exactly six digits remain, those six become the code. The result is "123456".

The same branch helps when a wrong code fills the field. Pasting "654321" behind "123456" now replaces it, while today the twelve characters are dropped. Any other text with more than six digits still leaves the code as it was. With "123456" in the field, typing 7 gives "1234567" and the result is "123456", as it is now. Deleting the last digit gives "12345", which passes through unchanged.

This reasoning relies on new text arriving at the end, so the field must not let the cursor wander. I pass a TextFieldValue whose selection always sits at value.length, which also suits the boxes, since the hidden text has no visible cursor to place. The cost is that a wrong digit in the middle can only be corrected by deleting back to it. For six digits I find that acceptable. A TextFieldValue field also reports pure cursor moves, so I ignore a change whose text equals the current value.

In the screen, onValueChange then only stores the code and calls checkIsEnableNext. Today that check runs on rejected input too, and I keep it that way: an extra digit still reaches the callback, which writes the same code again and repeats the check. The only difference is that viewModel.OTP is assigned its existing value in that case, which should be harmless, though an observer with side effects would see one more emission.

Layout direction is easy to overlook. A Row mirrors its children in a right-to-left layout, so the first digit would land in the rightmost box and the code would read backwards, whereas a run of digits in a single text field keeps its left-to-right order. I therefore provide LayoutDirection.Ltr around the field only, and the title keeps the direction of the screen.

Accessibility matters as well. The text field already exposes its content, and six more text nodes inside it would probably be announced on top of that. I clear the semantics of the row of boxes so that the field alone speaks for the code. The inner text field still has to be called inside decorationBox, so I place it there with an alpha of zero instead of leaving it out. The title is now a CustomText in typography.subText, which may differ slightly from how CustomTextInput draws it, so that is worth a look on a device.

The box to fill next is at value.length, limited to the last index so that a full code marks the sixth box instead of none. It is highlighted only while the field has focus. Since the boxes are drawn purely from the value, clearing the code empties all of them without extra state. The header comment describes how typing reaches the view model, so it has to mention the boxes and the digits.

I make nextOTP internal so that a plain unit test can call it without a running UI. The tests should pin down the separators in "123 456", the symbol in "12-456", the extra digit after a full code, deletion to "12345", and a whole code pasted after "12" and after a full code. A Compose test could then check that typing reaches the boxes from left to right in both layout directions, and that tapping an earlier box does not move the insertion point.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone verification step: a view model built from the navigation args holds the phone
  * number, the typed code, the loading flags and the resend state as LiveData, and the screen
- * observes each one as Compose state. Typing writes the code back into the view model. Next runs
+ * observes each one as Compose state. The code is typed or pasted into a row of six boxes, and only
+ * its digits are written back into the view model. Next runs
  * validateOTP and, only when that succeeds, runs updateProfile; only when both succeed does it
  * navigate on and clear the code. Any failure opens an error dialog instead. The resend link, its
  * spinner and the "OTP Sent" dialog follow the view model's flags, and the view model's counter is
@@ -10,9 +11,12 @@
 package com.norlelio.thefoodpurveyor.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,19 +24,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norlelio.thefoodpurveyor.R
 import com.norlelio.thefoodpurveyor.analytics.trackScreenView
@@ -44,7 +62,6 @@
 import com.norlelio.thefoodpurveyor.ui.components.AlertDialog
 import com.norlelio.thefoodpurveyor.ui.components.Button1
 import com.norlelio.thefoodpurveyor.ui.components.CustomText
-import com.norlelio.thefoodpurveyor.ui.components.CustomTextInput
 import com.norlelio.thefoodpurveyor.ui.components.NavigationBar
 import com.norlelio.thefoodpurveyor.ui.theme.darkGrey
 import com.norlelio.thefoodpurveyor.ui.theme.defaultDimensions
@@ -52,6 +69,9 @@
 import com.norlelio.thefoodpurveyor.ui.theme.subText
 import com.norlelio.thefoodpurveyor.ui.theme.typography
 import com.norlelio.thefoodpurveyor.ui.theme.white
+
+// Number of digits in the code, and so the number of boxes drawn for it.
+private const val OTP_LENGTH = 6
 
 @Composable
 fun VerifyPhoneOTPScreen(
@@ -122,20 +142,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                CustomTextInput(
+                OTPCodeInput(
                     title = "Please enter the 6-digit code that was sent to ${phoneNumber.value}",
                     value = otp.value ?: "",
-                    keyboardType = KeyboardType.Phone,
                     onValueChange = {
-                        if(it.length <= 6) {
-                            // Input longer than six characters is dropped, so typing a seventh
-                            // digit after "123456" keeps "123456". checkIsEnableNext still runs on
-                            // every change, including rejected ones.
-                            viewModel.OTP.value = it
-                        }
+                        // The input hands over digits only, at most six of them. A rejected change
+                        // arrives as the unchanged code, so checkIsEnableNext still runs for it.
+                        viewModel.OTP.value = it
                         viewModel.checkIsEnableNext()
-                    },
-                    textAlign = TextAlign.Center
+                    }
                 )
             }
             Spacer(modifier = Modifier.height(defaultDimensions.medium))
@@ -219,3 +234,98 @@
         )
     }
 }
+
+/*
+ * Works out the code after a change of the text field, whose new text is input. Everything but
+ * digits is discarded, so "123 456" counts as "123456". New text always arrives behind the current
+ * code, because the field keeps its cursor at the end.
+ */
+internal fun nextOTP(current: String, input: String): String {
+    val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    val added = digits.removePrefix(current)
+    return when {
+        // A whole code pasted behind earlier digits replaces them.
+        added.length == OTP_LENGTH -> added
+        // Any other surplus is dropped, so typing a seventh digit after "123456" keeps "123456".
+        digits.length > OTP_LENGTH -> current
+        else -> digits
+    }
+}
+
+/*
+ * Shows the title above one box per digit of the code. A single text field takes all the input and
+ * draws the boxes as its decoration, so typing, deleting and pasting work across them.
+ */
+@Composable
+private fun OTPCodeInput(
+    title: String,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    // The box that takes the next digit; once the code is full, the last box stays marked.
+    val activeIndex = value.length.coerceAtMost(OTP_LENGTH - 1)
+
+    CustomText(
+        text = title,
+        style = typography.subText,
+        color = darkGrey,
+        modifier = Modifier.fillMaxWidth()
+    )
+    Spacer(modifier = Modifier.height(defaultDimensions.medium))
+    // A code reads from left to right even where the layout is mirrored.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        BasicTextField(
+            value = TextFieldValue(text = value, selection = TextRange(value.length)),
+            onValueChange = {
+                // Cursor moves are reported too, with the same text, and are ignored.
+                if (it.text != value) {
+                    onValueChange(nextOTP(value, it.text))
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { isFocused = it.isFocused },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    // The field has to be placed, but only the boxes should be seen.
+                    Box(modifier = Modifier.alpha(0f)) {
+                        innerTextField()
+                    }
+                    // The text field already exposes the code to screen readers, so the boxes
+                    // are left out of the semantics.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clearAndSetSemantics { }
+                    ) {
+                        repeat(OTP_LENGTH) { index ->
+                            val isActive = isFocused && index == activeIndex
+                            Box(
+                                contentAlignment = Alignment.Center,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .height(52.dp)
+                                    .border(
+                                        width = if (isActive) 2.dp else 1.dp,
+                                        color = if (isActive) darkGrey else lightGrey,
+                                        shape = RoundedCornerShape(8.dp)
+                                    )
+                            ) {
+                                CustomText(
+                                    text = value.getOrNull(index)?.toString() ?: "",
+                                    style = typography.subText.copy(fontSize = 22.sp),
+                                    color = darkGrey,
+                                    modifier = Modifier
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        )
+    }
+}
